The editor tests check a save after a loaded level has been edited, but they never check a few things. A level holding every kind of entry is never loaded and saved untouched. Cancel after an edit is never shown to leave the stored record alone. A level that does not sit in slot 1 is never shown to be written back into its own slot. The game-side check also reads only one of the eight ball directions. These cases should be pinned down so a wrong slot, a leaked edit or a misread direction cannot pass unnoticed.

The first test builds one rich level string. It has a bug, a goal, eight balls (one per direction), a block, a striker and an n entry. It feeds that string to both the game and the editor. On the game side, `parseLevel` runs at difficulty 1, and the test checks the level size, the pointer's y and the first ball's y. It checks the direction of only the second ball, `ballDx[1]` and `ballDy[1]`. The other seven stored directions are never compared with what the game holds. A swapped sign or a misread field in any of them would pass.

The eight directions can be read straight off the string. Ball 0 is `000-01`, so (0,-1). Then (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0) and (-1,-1). That is the clockwise order the comment describes. I want them as two small constant arrays and a loop that checks every ball at difficulty 1, with a message naming the ball index so a failure says which one.

All eight balls are also stored at y 040. So the game should report y 40 for each, not only for `balls[0]`. The editor already loops over `itemDirections[0..7]`. Indices 0 to 7 are the balls, and item 0 is stated to show at y 52. So every one of them should sit at 52, and I can check that in the same loop at no extra cost.

On the editor side, the only round trip that uses this full string deletes the block before saving. That proves the remaining entries survive, but only in a level that has been changed. Nothing saves the whole string untouched and compares it character for character. The striker test and the direction-less ball test do round trips, but on levels with no block, no n entry and at most one ball. I want one test that stores the full level, opens it through Options and Edit Level, saves it unchanged and expects the exact input back. It should also expect the name record to still read "Maze", since a loaded level is saved without a name form.

To use the same string in several tests, I move the ball string and the full level out of the first test into class constants. The first test keeps its meaning. It stores the same text, parses the same text, and its final expectation becomes the level prefix plus `BALLS` plus the striker and n entries, which is the same string as before.

Cancel is exercised only in the striker test, and only without any edit before it. The risk it guards against there is doubled or dropped strikers on reload. A different gap is a deletion made before Cancel. Today nothing shows that such a change leaves the stored record alone. Nothing shows either that the editor state from the cancelled session does not carry into the next load. The new test deletes the block exactly as the first test does, with `selectAt(editor, 40, 116)` then `GAME_D`. It cancels, waits for the main menu and checks that record 1 still equals the full level. Then it loads the level again and saves untouched, expecting the full level once more. If the block stayed deleted in some leftover editor list, that second save would come back without its "o" entry.

The third gap concerns which slot a loaded level is written into. `saveLoaded` always reads record 1. Every round-trip test stores its level in slot 1. A Save that always wrote to slot 1, whatever slot the level came from, would pass every current test.

The deleted-slot test shows that "@" as name and data marks a deleted slot and hides it from the list. So I can store "@" in slots 1 and 2 and a small level named "Cave" in slot 3. The list then shows a single entry. `editStoredLevel` sends Options to the list, and Options acts on the selected entry, which is the first and only one. So the Cave level is the one that opens.

Before that I confirm the list size is 1, then go Back to the main menu as the 40-slot test does. `editStoredLevel` then reopens the list from the main menu, just as the striker test does between its two loads. After saving, slot 3 must hold the unchanged level and the name "Cave". Slots 1 and 2 must still read "@" in both stores, so neither was overwritten.

For that I need `saveLoaded` to read a given slot. I could change its signature and touch its three callers. I prefer to keep the no-argument form, which saves and reads slot 1, and to have it call a new form that takes the slot id. The existing tests then read exactly as they do now. The one-slot version's comment has to say slot 1 explicitly, since "its record" would no longer be the whole story.

Take the full level as an example input. In the untouched round trip it goes in as "v300300f010020a200250" plus the eight ball entries plus "o030100040020s050150n070150". The expected save is that same text. Under the current lines no test makes that claim. With the new test, any reordering of entries, any change to a ball's direction field or any loss of the n entry fails the comparison.

A second example is the game reading ball 5, stored as "b120040-01001". The expected direction is (-1,1). Today that ball's direction is not asserted at all. With the loop, `ballDx[5]` must be -1 and `ballDy[5]` must be 1, and the message "ball 5 dx" points at the culprit.

For the later-slot test, the level "v128128f010010a050050s100100" uses the same three-digit fields as the striker test, so it is a valid level by the file's own examples. I keep it small on purpose. That test is about the slot, not the content.

I also extend the header comment so it names the two new concerns: Cancel leaving the stored level alone, and Save writing back into the slot the level came from. No existing assertion is dropped or loosened. The single second-ball check becomes part of a loop over all eight balls, which is strictly stronger. The final expectation of the first test produces the same string through the constant.

@@ -1,7 +1,8 @@
 /*
  * Checks that the game and the editor read an editor level string the same way, and that saving a
  * loaded level keeps it intact. It also covers the rules for level names and for the 40 stored
- * slots. Levels are written straight into the "levelNames" and "levels" record stores with
+ * slots, that Cancel leaves a stored level alone, and that Save writes a loaded level back into the
+ * slot it came from. Levels are written straight into the "levelNames" and "levels" record stores with
  * EditorTest.storeLevel and read back with Phone.record. The editor is reached through the Options
  * menu of the Load Level list.
  */
@@ -18,6 +19,18 @@
 
 /** The editor's level string, level names and the stored-level slots that jobs 9 to 11 rest on. */
 public class EditorRulesTest {
+
+    /**
+     * Holds eight balls, one for each direction, and the editor must number them 0 to 7 in this
+     * order, turning clockwise from straight up. All of them stand at level y 40.
+     */
+    private static final String BALLS = "b020040000-01b040040001-01b060040001000b080040001001"
+            + "b100040000001b120040-01001b140040-01000b160040-01-01";
+    /** A level with a bug, a goal, the eight balls, a block, a striker and an n entry. */
+    private static final String MAZE = "v300300f010020a200250" + BALLS + "o030100040020s050150n070150";
+    /** The direction each ball of BALLS is stored with, as x steps and y steps. */
+    private static final int[] BALL_DX = {0, 1, 1, 1, 0, -1, -1, -1};
+    private static final int[] BALL_DY = {-1, -1, 0, 1, 1, 1, 0, -1};
 
     private MainMenu menu;
     private LevelEditor editor;
@@ -39,24 +52,23 @@
 
     @Test
     public void editorLevelStringIsReadBackByTheEditorAndTheGame() throws Exception {
-        // Holds eight balls, one for each direction, and the editor must number them 0 to 7 in
-        // this order, turning clockwise from straight up.
-        String balls = "b020040000-01b040040001-01b060040001000b080040001001"
-                + "b100040000001b120040-01001b140040-01000b160040-01-01";
-        String level = "v300300f010020a200250" + balls + "o030100040020s050150n070150";
-        EditorTest.storeLevel(1, "Maze", level);
+        EditorTest.storeLevel(1, "Maze", MAZE);
 
         GameScreen game = menu.gameCanvas;
         game.difficulty = 1;
-        game.parseLevel(level);
+        game.parseLevel(MAZE);
         BallGame board = GameScreen.getBoard(game);
         assertEquals(300, game.levelWidth);
         assertEquals(288, game.levelHeight);
         assertEquals(20, board.pointer.getY());
         assertEquals(40, board.balls[0].getY());
-        // At difficulty 1 the second ball's stored direction (1,-1) is used unscaled.
-        assertEquals(1, board.ballDx[1]);
-        assertEquals(-1, board.ballDy[1]);
+        // At difficulty 1 every ball's stored direction is used unscaled, and every ball keeps
+        // its stored y of 40.
+        for (int k = 0; k < 8; k++) {
+            assertEquals("ball " + k + " y", 40, board.balls[k].getY());
+            assertEquals("ball " + k + " dx", BALL_DX[k], board.ballDx[k]);
+            assertEquals("ball " + k + " dy", BALL_DY[k], board.ballDy[k]);
+        }
 
         editStoredLevel();
         // The editor draws each item 12 below its level y: the bug stored at y 20 shows at 32, and
@@ -65,6 +77,8 @@
         assertEquals(52, editor.itemSprites[0].getY());
         for (int k = 0; k < 8; k++) {
             assertEquals(k, editor.itemDirections[k]);
+            // Every ball stands at level y 40, so each one shows at 52.
+            assertEquals(52, editor.itemSprites[k].getY());
         }
 
         // The block stored at (30,100) is drawn from y 112, so the cursor at (40,116) lies on it.
@@ -72,7 +86,7 @@
         // entry gone.
         Phone.selectAt(editor, 40, 116);     // the block, deleted while held
         Phone.press(editor, Canvas.GAME_D);
-        assertEquals("v300300f010020a200250" + balls + "s050150n070150", saveLoaded());
+        assertEquals("v300300f010020a200250" + BALLS + "s050150n070150", saveLoaded());
     }
 
     private void editStoredLevel() throws Exception {
@@ -83,13 +97,18 @@
         Phone.waitFor(editor);
     }
 
-    /** Saves the level the editor loaded over its record and returns the stored text. */
+    /** Saves the level the editor loaded from slot 1 over its record and returns the stored text. */
     private String saveLoaded() throws Exception {
+        return saveLoaded(1);
+    }
+
+    /** Saves the level the editor loaded from slot id over its record and returns the stored text. */
+    private String saveLoaded(int id) throws Exception {
         // For a loaded level, Save writes back over the same record without a name form and
         // returns to the main menu.
         Phone.send(editor, "Save");
         Phone.waitFor("Main Menu");
-        return Phone.record("levels", 1);
+        return Phone.record("levels", id);
     }
 
     @Test
@@ -107,6 +126,54 @@
         Phone.waitFor("Main Menu");
         editStoredLevel();
         assertEquals(level, saveLoaded());
+    }
+
+    @Test
+    public void aFullLevelSavedUntouchedComesBackUnchanged() throws Exception {
+        // Every kind of entry, and balls in all eight directions, must survive a load and a save
+        // with nothing changed in between, character for character, and keep their name.
+        EditorTest.storeLevel(1, "Maze", MAZE);
+        editStoredLevel();
+        assertEquals(MAZE, saveLoaded());
+        assertEquals("Maze", Phone.record("levelNames", 1));
+    }
+
+    @Test
+    public void cancelledDeletionLeavesTheStoredLevelAlone() throws Exception {
+        EditorTest.storeLevel(1, "Maze", MAZE);
+        editStoredLevel();
+        // Deletes the block as the first test does, then leaves without saving.
+        Phone.selectAt(editor, 40, 116);     // the block, deleted while held
+        Phone.press(editor, Canvas.GAME_D);
+        Phone.send(editor, "Cancel");
+        Phone.waitFor("Main Menu");
+        assertEquals(MAZE, Phone.record("levels", 1));
+        // Loading the level again must bring the block back rather than keep the cancelled
+        // deletion, so an untouched save still writes the whole level.
+        editStoredLevel();
+        assertEquals(MAZE, saveLoaded());
+    }
+
+    @Test
+    public void aLevelLoadedFromALaterSlotIsSavedBackIntoThatSlot() throws Exception {
+        // Slots 1 and 2 are deleted, so the only listed level, and the one Options acts on, is
+        // the one in slot 3.
+        EditorTest.storeLevel(1, "@", "@");
+        EditorTest.storeLevel(2, "@", "@");
+        String level = "v128128f010010a050050s100100";
+        EditorTest.storeLevel(3, "Cave", level);
+        assertEquals(1, EditorTest.levelList(menu).size());
+        Phone.send(menu.levelMenu, "Back");
+        Phone.waitFor("Main Menu");
+
+        editStoredLevel();
+        assertEquals(level, saveLoaded(3));
+        assertEquals("Cave", Phone.record("levelNames", 3));
+        // The deleted slots in front of it stay deleted.
+        assertEquals("@", Phone.record("levels", 1));
+        assertEquals("@", Phone.record("levels", 2));
+        assertEquals("@", Phone.record("levelNames", 1));
+        assertEquals("@", Phone.record("levelNames", 2));
     }
 
     @Test
